Frame pacing in the game loop ignores the time the frame's own work takes. Every frame sleeps a full 60 ms after ticking the stage or running a load step. A frame is therefore always longer than intended, by however long that work took. The game runs slower on slower handsets and unevenly when some frames cost more than others. Loading also stretches, because each refresh step is followed by another whole frame's wait. The loop should start frames at a steady interval regardless of how long each frame's work takes, while still leaving key and paint events a moment to run when a frame overruns.

The loop in `run` has two phases, loading and play, and both end each iteration with a call to `nextFrame`. That method asks the screen for a repaint and then calls `Thread.sleep(FRAME_TIME)` unconditionally. The comment on `FRAME_TIME` says "milliseconds a frame", but the sleep only starts after the work is done. The real frame length is the work time plus 60 ms. The cause is simply that nothing measures when the frame began.

Two examples with the present lines. A `tick` that takes 30 ms gives a 90 ms frame, about 11 frames a second instead of the roughly 16 that 60 ms implies. A heavy `builder.refresh(loadStep)` that takes 200 ms while loading images makes that load step cost 260 ms. The game speed depends on the handset, and frames vary in length whenever the number of active pool entries changes, because `tick` updates every entry whose `mode` is not zero.

The fix I want is the usual fixed-step pacing. Each iteration notes `System.currentTimeMillis()` when it starts and hands that value to `nextFrame`. `nextFrame` then sleeps only for what remains of `FRAME_TIME`. With the new lines, the 30 ms tick sleeps 30 ms and the frame is back to 60 ms. The 200 ms load step sleeps only the minimum and lasts about 205 ms.

I considered measuring inside `tick` alone, but the loading phase has the same flaw and goes through the same `nextFrame`, so the measurement belongs where both phases share it. I also considered dropping the sleep entirely when a frame overruns. The game loop runs on its own thread, while `keyPressed` arrives on the event thread and is synchronized on the same object as `tick`. If the loop never pauses, the event thread may rarely get the monitor or the CPU, and paints and key presses would starve exactly when the game is already struggling. So an overrun frame still pauses for a short floor, which I give its own constant of 5 ms next to `FRAME_TIME`. I would rather not catch up on lost frames by skipping sleeps across several frames. That makes movement jump after a stall, and nothing in this loop counts how many frames were missed.

One edge case is the clock. `System.currentTimeMillis()` can step backwards if the handset's time is changed, and then the elapsed value is negative. `FRAME_TIME - elapsed` would then ask for a sleep longer than a frame, possibly a very long one. When elapsed is negative I wait exactly one frame, which is what the loop does today, so a clock change never freezes the game. Elapsed values from zero up to `FRAME_TIME - 5` give a sleep of `FRAME_TIME - elapsed`. Anything larger gets the 5 ms floor. I compute in `long` and pass the result straight to `Thread.sleep`, which takes a long, so no narrowing is needed.

The repaint request stays inside the measured frame. In MIDP `repaint` only queues a paint and returns, so it costs little. The paint itself happens on the event thread during the sleep. That is the reason for the floor: without it the paint would get no pause to run in before the next tick. The `InterruptedException` handling stays as it is, because an interrupted sleep just starts the next frame early, as it does now.

Nothing outside the class calls `nextFrame`, since it is private. Its parameter can therefore change freely, and the constructor, `keyPressed` and `tick` keep their behaviour. I reword the `FRAME_TIME` comment so that it states the interval from one frame's start to the next, which is now true. I also document `nextFrame` with what it waits for. The loading loop still advances `loadStep` only when `GameState.isBlocked()` is false, and the play loop still ticks and then paces. Only the timing of the pauses changes.

A test should pin down the pacing arithmetic rather than wall-clock behaviour. A frame whose work took 0 ms waits 60 ms, one that took 30 ms waits 30 ms, and one that took 60 ms or more waits 5 ms. A frame start later than the current time waits a full 60 ms. Testing this through `run` would require sleeping in the test. A check that a loaded stage still ends with `running` set and the player assigned also belongs in the existing start-up test, so that the changed loading loop is covered.

@@ -10,8 +10,11 @@
     public static Random random = new Random();
     public static ImageLoader imageBank;
 
-    // milliseconds a frame
+    // milliseconds from the start of one frame to the start of the next
     private static final int FRAME_TIME = 60;
+    // shortest pause between frames, so key and paint events still get their turn when a frame
+    // overruns FRAME_TIME
+    private static final int MIN_SLEEP = 5;
     // pixels the player moves on one key press
     private static final int STEP = 4;
     // x and y of one step for clipMovement's kinds: up, right, down, left
@@ -40,11 +43,12 @@
         builder = stage;
         // One refresh step a frame: the queued images one by one, then the finished stage.
         while (loadStep <= builder.endIndex) {
+            long frameStart = System.currentTimeMillis();
             if (!GameState.isBlocked()) {
                 builder.refresh(loadStep);
                 loadStep++;
             }
-            nextFrame();
+            nextFrame(frameStart);
         }
         GameVars.currentPlayer = builder.items[builder.headIndex];
         builder.camera.reset();
@@ -53,15 +57,30 @@
         music.start(-1);
         running = true;
         while (true) {
+            long frameStart = System.currentTimeMillis();
             tick();
-            nextFrame();
+            nextFrame(frameStart);
         }
     }
 
-    private void nextFrame() {
+    /**
+     * Asks for a repaint and waits out the rest of the frame that began at frameStart, so frames
+     * start FRAME_TIME milliseconds apart however long their work took. A frame that overran still
+     * pauses MIN_SLEEP milliseconds.
+     */
+    private void nextFrame(long frameStart) {
         screen.repaint();
+        long elapsed = System.currentTimeMillis() - frameStart;
+        long wait;
+        if (elapsed < 0) {
+            // the clock went back; wait one whole frame
+            wait = FRAME_TIME;
+        } else {
+            wait = FRAME_TIME - elapsed;
+            if (wait < MIN_SLEEP) wait = MIN_SLEEP;
+        }
         try {
-            Thread.sleep(FRAME_TIME);
+            Thread.sleep(wait);
         } catch (InterruptedException e) {
         }
     }
